The colour channel, flash side and camera options in DeviceOptions are meant to be single choices, but nothing enforces that. Turning one of them on leaves the previous choice on too. For example, asking for the bottom flash on fresh options still leaves the top side selected. The defaults from createDefault even mark both the red and the green channel, although each flag means "only" that channel. There is also no way to read back the bottom side, all-channels or second-camera choice.

Each group should hold at most one selection, and every choice should be readable. The default options should select only the red channel.

DeviceOptions keeps three groups of booleans that describe one choice each. The first group is the colour channel: red, green and blue, which are serialized as "useOnlyRedChannel" and so on, plus "useAllChannels". The second group is the region of interest side: left, top, right and bottom. The third is the camera, camera1 or camera2. The serialized names and the getter comments ("Gets if only the red channel is used") make plain that these are alternatives. Today, though, every setter is a bare field assignment. setUseBottomFlash only sets mUseBottomFlash, and setUseGreenChannel only sets mUseGreenChannel. So a group can end up with several flags set at once.

The constructor starts with mUseTopFlash true and mUseRedChannel true. If a caller builds new DeviceOptions() and then calls setUseBottomFlash(true), the object reports top true and bottom true. The flash position mapper in the program asks isUseLeftFlash, then isUseRightFlash, then isUseTopFlash in an else-if chain, so it picks the top side. The bottom request is silently lost. The channel group behaves the same way. After setUseGreenChannel(true) on a fresh object, red is still true. The image utilities check the red, green and blue flags in turn, so they see two "only" channels at once.

createDefault shows the problem inside the class itself. It calls setUseRedChannel(true) and then setUseGreenChannel(true). The default configuration that DeviceManager and the camera feature processor install therefore claims that only red and only green are both in use, which is contradictory. Its flash settings happen to come out right, but only because it sets left, right and top to false explicitly before setting bottom to true. Any caller that does not repeat that ritual gets a mixed state.

There is a second, smaller gap. mUseBottomFlash, mUseAllChannels and mUseCamera2 have setters, or at least a private setter, but no getter. A selection of the bottom side, of all channels or of the second camera can be stored, but nothing outside the class can read it. That is probably also why the mapper stops at the top side.

My fix is to make each setter keep its group consistent. When a setter is called with true, it first clears every flag in its group and then sets its own flag. When it is called with false, it only clears its own flag, exactly as today. I will put the clearing in two small private helpers, clearChannelSelection and clearFlashSelection, so the group membership is written down in one place per group. The camera pair is only two fields, so each of the two private camera setters simply clears the other one when it is set to true. I also add the three missing getters: isUseAllChannels, isUseBottomFlash and isUseCamera2. Each has the same style of Javadoc as its siblings.

I considered replacing the booleans with enums for the channel, the side and the camera. That would be the natural model. However, the fields carry @SerializedName keys such as "useROIOnBottomSide" and "useOnlyGreenChannel", and stored or transmitted configurations rest on those keys. Callers also use the boolean getters directly. An enum would break the format and every caller, so I keep the booleans and enforce the invariant in the setters.

Another option would be to resolve conflicts in the getters, for example by letting isUseTopFlash return false whenever bottom is set. That only hides the inconsistency, and it forces a priority order that nobody has chosen. The object would still hold a state that contradicts itself. Keeping the state clean at the moment of writing is simpler and easier to test.

Setting a flag to false deliberately does not pick a fallback. If the selected side is switched off, the group is left with no side at all. That is the same as today, and createDefault relies on being able to write false to the unselected flags without disturbing anything. With the new setters, setUseBlueChannel(false) after red has been chosen leaves red alone, because only a true value triggers the clearing.

createDefault needs one adjustment. Under the new setters, its current order of red true then green true would end with green as the only channel. That would silently change what the image utilities see. The constructor picks red alone, and red is the first channel createDefault selects, so I change the green call in createDefault to false. The default then selects only the red channel, and callers keep getting red, which is what they already got first. The only change a caller would notice is that isUseGreenChannel is now false on the defaults. The task names this change. For the flash group, createDefault still ends with left, right and top false and bottom true. The bottom setter now clears the others itself, so the explicit false calls before it are redundant but harmless.

Here are two examples. First, take new DeviceOptions() followed by setUseBottomFlash(true). Today this yields top true and bottom true, and the mapper picks top. With the change it yields top false and bottom true, isUseBottomFlash returns true, and left, right and top all report false. Second, take createDefault(). Today it yields red true, green true, blue false, all false. With the change it yields red true and the other three false. Its flash side stays bottom alone.

Gson fills the fields by reflection rather than through the setters, so deserializing a saved configuration is probably unaffected. A payload that already carries two "only" channels would still load with both set. I think that is acceptable, because the stored format must not change and the problem here is about options built in code. mWholeFrame sits next to the side flags in the serialized names, but the constructor sets it to true together with the top side. It therefore looks like an independent switch rather than a fifth side, and I leave it outside the flash group.

The camera setters stay private, so the camera exclusivity is only reachable through createDefault for now. There it already sets camera1 true and camera2 false, so the result does not change. isUseCamera2 becomes public, and isUseCamera1 keeps returning what it does today.

A test should check that every channel setter and every side setter, when given true, leaves exactly one flag of its group set. It should check that giving false to an unselected flag leaves the current selection untouched. It should check that setUseAllChannels(true) clears red, green and blue, and that a later setUseRedChannel(true) clears all channels again. It should check that createDefault reports red only, bottom only and camera1 only. It should also check that the new getters read back what was set, for example that isUseBottomFlash is true after setUseBottomFlash(true) on fresh options.

@@ -70,10 +70,16 @@
 
     private void setUseCamera1(boolean useCamera1) {
         mUseCamera1 = useCamera1;
+        if (useCamera1) {
+            mUseCamera2 = false;
+        }
     }
 
     private void setUseCamera2(boolean useCamera2) {
         mUseCamera2 = useCamera2;
+        if (useCamera2) {
+            mUseCamera1 = false;
+        }
     }
 
     public static DeviceOptions createDefault() {
@@ -84,7 +90,7 @@
         deviceOptions.setSmallFrame(true);
         deviceOptions.setWholeFrame(true);
         deviceOptions.setUseRedChannel(true);
-        deviceOptions.setUseGreenChannel(true);
+        deviceOptions.setUseGreenChannel(false);
         deviceOptions.setUseBlueChannel(false);
         deviceOptions.setUseAllChannels(false);
         deviceOptions.setUseLeftFlash(false);
@@ -102,19 +108,41 @@
     }
 
     public void setUseAllChannels(boolean useAllChannels) {
+        if (useAllChannels) {
+            clearChannelSelection();
+        }
         mUseAllChannels = useAllChannels;
     }
 
     public void setUseBlueChannel(boolean useBlueChannel) {
+        if (useBlueChannel) {
+            clearChannelSelection();
+        }
         mUseBlueChannel = useBlueChannel;
     }
 
     public void setUseBottomFlash(boolean useBottomFlash) {
+        if (useBottomFlash) {
+            clearFlashSelection();
+        }
         mUseBottomFlash = useBottomFlash;
     }
 
     public void setUseGreenChannel(boolean useGreenChannel) {
+        if (useGreenChannel) {
+            clearChannelSelection();
+        }
         mUseGreenChannel = useGreenChannel;
+    }
+
+    /**
+     * Deselects every colour channel option, so that only one of them can be selected afterwards.
+     */
+    private void clearChannelSelection() {
+        mUseRedChannel = false;
+        mUseGreenChannel = false;
+        mUseBlueChannel = false;
+        mUseAllChannels = false;
     }
 
     public void setUseGyroscope(boolean useGyroscope) {
@@ -122,19 +150,41 @@
     }
 
     public void setUseLeftFlash(boolean useLeftFlash) {
+        if (useLeftFlash) {
+            clearFlashSelection();
+        }
         mUseLeftFlash = useLeftFlash;
     }
 
     public void setUseRedChannel(boolean useRedChannel) {
+        if (useRedChannel) {
+            clearChannelSelection();
+        }
         mUseRedChannel = useRedChannel;
     }
 
     public void setUseRightFlash(boolean useRightFlash) {
+        if (useRightFlash) {
+            clearFlashSelection();
+        }
         mUseRightFlash = useRightFlash;
     }
 
     public void setUseTopFlash(boolean useTopFlash) {
+        if (useTopFlash) {
+            clearFlashSelection();
+        }
         mUseTopFlash = useTopFlash;
+    }
+
+    /**
+     * Deselects every region of interest side, so that only one of them can be selected afterwards.
+     */
+    private void clearFlashSelection() {
+        mUseLeftFlash = false;
+        mUseTopFlash = false;
+        mUseRightFlash = false;
+        mUseBottomFlash = false;
     }
 
     public void setWholeFrame(boolean wholeFrame) {
@@ -214,6 +264,15 @@
     }
 
     /**
+     * Gets if all colour channels are used.
+     *
+     * @return true when all channels are used, otherwise false.
+     */
+    public boolean isUseAllChannels() {
+        return mUseAllChannels;
+    }
+
+    /**
      * Gets if only the blue channel is used.
      *
      * @return true when blue channel is used, otherwise false.
@@ -223,6 +282,15 @@
     }
 
     /**
+     * Gets if the region of interest on the bottom side should be used.
+     *
+     * @return true when the bottom side is used, otherwise false.
+     */
+    public boolean isUseBottomFlash() {
+        return mUseBottomFlash;
+    }
+
+    /**
      * Gets if the first camera of the device should be used.
      *
      * @return true when first camera is used, otherwise false.
@@ -232,6 +300,15 @@
     }
 
     /**
+     * Gets if the second camera of the device should be used.
+     *
+     * @return true when second camera is used, otherwise false.
+     */
+    public boolean isUseCamera2() {
+        return mUseCamera2;
+    }
+
+    /**
      * Gets if only the green channel is used.
      *
      * @return true when green channel is used, otherwise false.
